The cuprolite cell's shift tooltip explains what the ability does, but never says how long the stasis lasts or how long the item is locked afterwards. Players only find the cooldown by hitting it. The numbers exist only as bare literals inside the use handler, so any text written elsewhere would drift as soon as someone retunes them. The detailed (shift) tooltip should also list the stasis duration and the cooldown in seconds. The values shown must always match what using the item actually does. The collapsed tooltip and the use behaviour stay as they are.

Today the use handler applies `ModEffects.STASIS` with the literals `200` and `0` for duration and amplifier. It then starts a cooldown of `15*60` ticks. Nothing else in the class knows these values. When shift is held, the tooltip adds two fixed translatable lines, `ability_desc` and `ability_effect_desc`. Neither carries a number, so a player reading the detailed tooltip cannot tell that the effect lasts 200 ticks or that the item then locks for 900 ticks. The comment beside the literals spells out "15*60 = 900", which already shows the number is easy to misread. 900 ticks is 45 seconds at 20 ticks per second, not fifteen minutes.

The root of the gap is that the tuning lives only as inline literals in `method_7836`. I want the tooltip and the use handler to read from one source. So I lift the three values into private static final constants at the top of the class: `STASIS_DURATION_TICKS`, `STASIS_AMPLIFIER` and `COOLDOWN_TICKS`. The constants keep exactly 200, 0 and 15*60. The `class_1293` construction and the `method_7906` call then use them. Use behaviour is therefore unchanged, and the comment there needs rewording so it names the constants instead of the numbers.

For display I add two lines to the shift branch only, after `ability_effect_desc`. They use `class_2561.method_43469`, the translatable-with-arguments form of the `method_43471` call the file already uses. The keys are `tooltip.echomistrp.cuprolite_cell.ability_duration` and `tooltip.echomistrp.cuprolite_cell.ability_cooldown`, and each gets the value in seconds as its argument. Both are styled `class_124.field_1063`, like the neighbouring detail lines. The non-shift branch keeps its "hold shift for details" line untouched, because that line is the prompt that leads here. I also update the comment above the `if` so it says the true branch now adds the duration and cooldown lines.

I considered hard-coding "10" and "45" straight into the language file instead. That is exactly the drift I want to avoid: the next rebalance of the literals would leave the text wrong with no compiler help. Passing the numbers as translation arguments keeps the wording translatable while the values come from code. Another option was showing raw ticks. Players think in seconds, though, and the `15*60` comment shows even a maintainer can misjudge ticks.

Converting ticks to seconds needs a small private static helper, `formatSeconds(int ticks)`. When the tick count divides evenly by 20 it returns whole seconds via `Integer.toString`. Otherwise it formats one decimal place with `String.format(Locale.ROOT, "%.1f", ticks / 20.0f)`. `Locale.ROOT` matters because a default-locale format would print a comma on some systems, and the surrounding text comes from the game's own language. That brings in `java.util.Locale` as a new import next to `java.util.List`. The helper returns a String, so the translation argument is plain text with no number formatting left to the client.

With the current values, holding shift today yields two lines: `ability_desc` and `ability_effect_desc`. Afterwards it yields four: the same two, then `ability_duration` with argument "10" (200 / 20) and `ability_cooldown` with argument "45" (900 / 20). If someone later set the duration to 30 ticks, the helper would take the other path and show "1.5". Without shift, the tooltip is the same two lines before and after.

Edge cases are few. A cooldown of 0 would show "0", which is honest. Negative values are not meaningful for either call, and the constants are private, so that cannot come from outside. The amplifier is not shown, because the effect description presumably already covers what stasis does. It becomes a constant only so every effect parameter sits in one place. The registration site builds the item with `new CuproliteCell(new class_1792.class_1793().method_7889(1))`. The constructor does not change, so that line still compiles and behaves the same.

The two new translation keys also need entries in the mod's language file, probably something like "Stasis duration: %s s" and "Cooldown: %s s". That file lives outside this class and still has to be checked. Until the entries exist, the game falls back to showing the raw key, which is visible but harmless. The header comment at the top of the file only says the tooltip detail depends on `method_25442`, which stays true, so it can remain.

A test should pin `formatSeconds` on both paths: 200 gives "10", 900 gives "45", 30 gives "1.5". It should check the decimal output under a comma-decimal default locale to prove `Locale.ROOT` holds. A check on the use path should confirm the applied effect still has duration 200 and amplifier 0, and that the cooldown is still 900 ticks.

@@ -8,6 +8,7 @@
 import com.nitron.nitrogen.util.interfaces.ColorableItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -24,6 +25,13 @@
 import xyz.teldavan.echomistrp.util.ModEffects;
 
 public class CuproliteCell extends CuproliteItem implements ColorableItem {
+    // Length of the STASIS effect applied on use, in ticks.
+    private static final int STASIS_DURATION_TICKS = 200;
+    // Amplifier of the STASIS effect applied on use.
+    private static final int STASIS_AMPLIFIER = 0;
+    // Cooldown started after a successful use, in ticks (15*60 = 900).
+    private static final int COOLDOWN_TICKS = 15*60;
+
     public CuproliteCell(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -32,11 +40,14 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
         // Both branches start with the same ability line. The true branch adds the effect
-        // description. The other adds one line joined from three translatable pieces, with the
-        // middle one in class_124.field_1080.
+        // description, then the stasis duration and cooldown in seconds, taken from the same
+        // constants the use handler applies. The other adds one line joined from three
+        // translatable pieces, with the middle one in class_124.field_1080.
         if (class_437.method_25442()) {
             tooltip.add(class_2561.method_43471("tooltip.echomistrp.cuprolite_cell.ability_desc").method_27692(class_124.field_1063));
             tooltip.add(class_2561.method_43471("tooltip.echomistrp.cuprolite_cell.ability_effect_desc").method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43469("tooltip.echomistrp.cuprolite_cell.ability_duration", formatSeconds(STASIS_DURATION_TICKS)).method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43469("tooltip.echomistrp.cuprolite_cell.ability_cooldown", formatSeconds(COOLDOWN_TICKS)).method_27692(class_124.field_1063));
         } else {
             tooltip.add(class_2561.method_43471("tooltip.echomistrp.cuprolite_cell.ability_desc").method_27692(class_124.field_1063));
             tooltip.add(class_2561.method_43471("tooltip.echomistrp.cuprolite_cell.ability_hold").method_27692(class_124.field_1063).method_10852(class_2561.method_43471("tooltip.echomistrp.cuprolite_cell.ability_shift").method_27692(class_124.field_1080)).method_10852(class_2561.method_43471("tooltip.echomistrp.cuprolite_cell.ability_details").method_27692(class_124.field_1063)));
@@ -55,13 +66,23 @@
                 return class_1271.method_22431(stack);
             }
 
-            // The effect has duration 200 and amplifier 0. The cooldown of 15*60 = 900 is set
-            // right after, so a second use before it ends takes the early return above.
-            user.method_6092(new class_1293(ModEffects.STASIS,200,0));
-            user.method_7357().method_7906(this, 15*60);
+            // The effect uses STASIS_DURATION_TICKS and STASIS_AMPLIFIER. The cooldown of
+            // COOLDOWN_TICKS is set right after, so a second use before it ends takes the early
+            // return above. The shift tooltip reads the same constants, so the two cannot drift.
+            user.method_6092(new class_1293(ModEffects.STASIS,STASIS_DURATION_TICKS,STASIS_AMPLIFIER));
+            user.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
         // Both sides end with method_29237, passing world.method_8608() as the flag.
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    // Turns a tick count into seconds for tooltip display: whole seconds when the ticks divide
+    // evenly by 20, otherwise one decimal place. Locale.ROOT keeps the decimal point stable.
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0f);
     }
 
     @Override
